Several payment operations, such as requesting a payment link, removing a card, activating a scratch card or switching auto payment, hand back a raw HTTP response. A refused request therefore arrives looking like a success, and each screen has to remember to check the status and dig the error text out itself. Taking only the body loses the reason for the refusal.

Callers should be able to run any of these operations and get either an accepted result or a refusal with its HTTP status and error text, clearly told apart. Network failures should still arrive as errors. Existing calls must keep working as they are.

Eight operations on this interface emit a `Single<Response<...>>`: the bindings lookup, `removeCard`, both `getPaymentLink` overloads, `activateScratchCard`, `getActivatedCardInfo`, and the two auto payment switches. The header comment presents this as a feature, because the caller can read the HTTP status and error body before using the decoded result. That is true, but nothing in the type makes the caller do so.

The cause is how Retrofit's `Response` fits into a `Single`. A 4xx or 5xx answer is still a `Response`, so it normally travels down the success channel. A subscriber that only supplies a success and an error handler lands in the success handler for a refused payment. I know that at least one caller takes `getPaymentLink(...)` and goes straight to `.body()`, which gives null on a refusal and drops both the status and the explanation.

Take `removeCard` with a binding the service does not know, and suppose it answers 404 with the text "unknown binding". Today the subscriber receives a successful emission whose `isSuccessful` is false, and the text sits in `errorBody()` until someone reads it. With the new counterpart, the subscriber receives `Rejected(404, "unknown binding")`. If the service answers 200 instead, the result is `Accepted(Unit)`, and there is no response object left to interpret.

I want a result type whose two cases cannot be confused, so I use a sealed class with `Accepted` and `Rejected`. The obvious alternative is to turn a refusal into an error on the `Single`, in the way the body-only operations probably behave. I decide against that because a refused scratch card is an ordinary answer the screen has to explain, while a lost connection is a different situation with a different message. Putting both in the error channel would make callers sort exceptions by type again.

Changing the return types of the existing operations would be the tidiest end state, but it would break every caller at once, and some of them work with the `Response` directly. So the existing signatures stay, and each one gains a counterpart with the suffix `Outcome`. Screens can move over one at a time. Since `getPaymentLink` is overloaded on the `PaymentInfo` subtype, its counterpart has the same two overloads, and the compiler picks between them from the static type just as it does now.

The counterparts have default bodies in the interface. Koin binds the interface to `PaymentInteractorImpl`, and new abstract members would force that class to change for no gain, because each counterpart is only its existing operation plus a translation. It also means a fake that implements the existing operations gets the new behaviour free. I should still check that the implementation does not already declare a member with one of these names.

The translation lives in one private extension, `toOutcome`, so the rule for what counts as accepted is written once. It follows `isSuccessful`, meaning status 200 up to 299. Everything else becomes `Rejected` with `code()` and the error body as text. The extension takes a small function that says what to make of the success body, because the operations split into two groups: those whose decoded result matters and those that return a bare `ResponseBody`.

A successful answer can still have no decoded body. For a payment link that answers 204, today's `body()` is null, and the new result is `Accepted(null)`. I considered calling that a refusal, but for something like `activateScratchCard` it would tell the user that an activation failed when the service said it went through, and would invite a second attempt. The nullable type argument, as in `PaymentOutcome<ScratchCardResult?>`, makes the caller face the missing value. Wrapping it also matters to RxJava 2, which does not allow a `Single` to emit null itself.

For `removeCard` and the auto payment pair the success body carries nothing the interface describes, so the counterparts report `Unit`. A `ResponseBody` is closeable, and once the `Response` is hidden the caller has no way to close it, so the translation has to do it. A small `discardBody` function takes care of that and accepts null. On the refusal side, `string()` reads and closes the error body, and a missing one becomes an empty string. If reading it throws, the exception surfaces through `map` as an error on the `Single`, which is right, since the answer was never fully received.

The header comment needs attention too. It divides the operations into those typed as `Response` and the rest, which expose only the decoded body. That split no longer covers everything, so it has to mention the new counterparts. No imports are needed: `Single`, `Response` and `ResponseBody` are already used in these signatures.

A test can use a fake interactor whose existing operations return prepared responses. It should pin down that a 200 with a body gives `Accepted` holding that same object, that a 204 gives `Accepted(null)`, and that a 404 or 500 gives `Rejected` with the exact code and text. It should also check that an `IOException` from the underlying `Single` still arrives as an error, that the body of a successful `removeCard` is closed, and that each `getPaymentLinkOutcome` overload reaches the matching `getPaymentLink`.

@@ -2,9 +2,10 @@
  * Declares the payment operations the app calls, each taking a token string alongside its request
  * data. Suspend functions return their result directly to a coroutine, while the others return
  * RxJava Single values that emit one success or one error per subscription. Operations typed as
- * Response let the caller read HTTP status and error bodies before using the decoded result; the
- * rest expose only the decoded body. Koin binds this interface to PaymentInteractorImpl as one
- * shared instance.
+ * Response let the caller read HTTP status and error bodies before using the decoded result. Each
+ * of those has a counterpart with the suffix Outcome, implemented here on top of it, that emits a
+ * PaymentOutcome instead. The rest expose only the decoded body. Koin binds this interface to
+ * PaymentInteractorImpl as one shared instance.
  */
 package com.zenrorio.android.payment.interactor
 
@@ -27,6 +28,32 @@
 import io.reactivex.Single
 import okhttp3.ResponseBody
 import retrofit2.Response
+
+/**
+ * The service's answer to a payment operation, with the HTTP status already judged. Failures to
+ * get an answer are not outcomes: they still reach subscribers as errors.
+ */
+sealed class PaymentOutcome<out T> {
+
+    /** The service answered with a 2xx status. */
+    data class Accepted<out T>(val value: T) : PaymentOutcome<T>()
+
+    /** The service answered with another status; errorText is empty if it gave no error body. */
+    data class Rejected(val httpCode: Int, val errorText: String) : PaymentOutcome<Nothing>()
+}
+
+private fun <T, R> Single<Response<T>>.toOutcome(read: (T?) -> R): Single<PaymentOutcome<R>> =
+    map<PaymentOutcome<R>> { response ->
+        if (response.isSuccessful) {
+            PaymentOutcome.Accepted(read(response.body()))
+        } else {
+            PaymentOutcome.Rejected(response.code(), response.errorBody()?.string().orEmpty())
+        }
+    }
+
+private fun discardBody(body: ResponseBody?) {
+    body?.close()
+}
 
 interface PaymentInteractor {
 
@@ -65,6 +92,12 @@
 
     fun removeCard(bindingId: String, token: String): Single<Response<ResponseBody>>
 
+    fun getBindingsOutcome(token: String): Single<PaymentOutcome<GetBindingsResponseType?>> =
+        getBindingsResponse(token).toOutcome { it }
+
+    fun removeCardOutcome(bindingId: String, token: String): Single<PaymentOutcome<Unit>> =
+        removeCard(bindingId, token).toOutcome(::discardBody)
+
     /**
      * The compiler picks between the two getPaymentLink overloads from the static PaymentInfo
      * subtype: PaymentInfoBinding for a stored binding, PaymentInfoNewCard for a new card.
@@ -77,6 +110,16 @@
         paymentInfo: PaymentInfo.PaymentInfoNewCard, token: String
     ): Single<Response<PayServiceBasketResponseType>>
 
+    fun getPaymentLinkOutcome(
+        paymentInfo: PaymentInfo.PaymentInfoBinding, token: String
+    ): Single<PaymentOutcome<PayServiceBasketResponseType?>> =
+        getPaymentLink(paymentInfo, token).toOutcome { it }
+
+    fun getPaymentLinkOutcome(
+        paymentInfo: PaymentInfo.PaymentInfoNewCard, token: String
+    ): Single<PaymentOutcome<PayServiceBasketResponseType?>> =
+        getPaymentLink(paymentInfo, token).toOutcome { it }
+
     fun activateScratchCard(
         token: String,
         scratchCardBody: ScratchCardBody
@@ -87,6 +130,18 @@
         scratchCardBody: ScratchCardInfoBody
     ): Single<Response<ScratchCardInfoResult>>
 
+    fun activateScratchCardOutcome(
+        token: String,
+        scratchCardBody: ScratchCardBody
+    ): Single<PaymentOutcome<ScratchCardResult?>> =
+        activateScratchCard(token, scratchCardBody).toOutcome { it }
+
+    fun getActivatedCardInfoOutcome(
+        token: String,
+        scratchCardBody: ScratchCardInfoBody
+    ): Single<PaymentOutcome<ScratchCardInfoResult?>> =
+        getActivatedCardInfo(token, scratchCardBody).toOutcome { it }
+
     suspend fun getCinemaApiPaymentMessage(
         token: String,
         key: String = ""
@@ -95,6 +150,12 @@
     fun enableAutoPayment(paymentBody: AutoPaymentBody, token: String): Single<Response<ResponseBody>>
     fun disableAutoPayment(token: String): Single<Response<ResponseBody>>
 
+    fun enableAutoPaymentOutcome(paymentBody: AutoPaymentBody, token: String): Single<PaymentOutcome<Unit>> =
+        enableAutoPayment(paymentBody, token).toOutcome(::discardBody)
+
+    fun disableAutoPaymentOutcome(token: String): Single<PaymentOutcome<Unit>> =
+        disableAutoPayment(token).toOutcome(::discardBody)
+
     suspend fun payFromLk(token: String, guid: String, serviceId: String, tariffId: String): PayLkResult
 
 }
